The label picker loses the user's picks whenever the screen is recreated, for example on rotation or when the system restores the process. The edit text still shows the chosen names afterwards, but the picks behind them are gone: the grids show no marks, the shown category jumps back to the first one, and confirming sends an empty list to the upload screen. The screen should come back exactly as the user left it: the same picks in the same order, the same category open with its title, and the text matching what confirm will send.

Today every pick lives only in the in-memory `labelChoiseList`, a list of (first, second) index pairs. `onCreate` always starts from scratch. It parses the asset, calls `initFistlist()`, which marks category 0 selected, and builds the second grid for `get(0)` with index 0. Because `labelChoiseList` is empty at that point, `initSecondList` takes its reset-only branch, so nothing is marked. The category index that the second grid shows is not stored anywhere either. It exists only as the `mInt` captured by the current click listener.

When the activity is destroyed and recreated, the new instance starts with a new empty `labelChoiseList`. The EditText, however, probably keeps its own text across recreation, because Android's EditText saves it by default. The result is an inconsistent screen. Say the user picked (0,2) and then (1,3) while viewing category 1. After a rotation, category 0 is open and nothing is marked. The edit text still reads the two names joined by '、'. A tap on confirm posts an `UploadingEventBusBean` with an empty pair list and an empty `result`. The upload screen therefore receives no labels even though the user saw two.

My fix is to save the picks and the open category in `onSaveInstanceState` and rebuild them in `onCreate`. I store the pairs as two parallel int arrays, one of first indices and one of second indices, in pick order, plus a single int for the shown category. I avoid `putSerializable` or a parcelable list because I do not know whether `LabelChoiseBean` implements either interface. Plain int arrays rely only on its getters and setters, which the file already calls. I also rule out a manifest `configChanges` entry. It would cover rotation only, not process restoration, and it lives outside this class. Pick order matters because both the edit text and the `result` names follow it, and parallel arrays keep that order.

To know which category is open, I need a field, `currentFirst`. I set it in the first grid's click handler next to the existing `twoTvName.setText` call, I reset it to 0 in the reset branch, and I save it. `initFistlist` currently hard-codes `i == 0` as the selected item. I give it a parameter for the index to select, so the restored category can be highlighted. Both callers pass an index: `onCreate` passes `currentFirst`, and reset passes 0, so reset behaves exactly as before. The comment above that loop, which says only index 0 starts selected, has to change with it.

Restoration happens in a new private method. It runs after `initData`, because it needs the parsed categories, and before `initFistlist` and `initSecondList`. It clears `labelChoiseList` and sets `currentFirst` to 0. With no saved bundle it returns, so a fresh start is unchanged. Otherwise it reads both arrays and rebuilds each pair. `initSecondList(..., currentFirst)` then marks the restored entries through its existing non-empty branch, because that branch already sets `setSelecter(true)` for every pair whose first equals the shown index.

The edit text has to be rebuilt from the restored list as well. The building code currently sits inline in the second grid's click handler. It concatenates trimmed names looked up through `fistDatas` with a trailing '、', cuts the last character when there is at least one pick, and sets the text. I move that block unchanged into a private `refreshLabelText()`. The click handler calls it where the inline code stood, and `onCreate` calls it after restoring. The explanatory comments about A、B、 becoming A、B, and about avoiding `substring(0, -1)`, move with the code. Click behaviour stays the same, since the handler still calls the same logic at the same point, before `notifyDataSetChanged`.

On restore I also set `twoTvName` to the restored category's name. The title is a plain TextView, which probably does not save its text by default. Without this, a restored screen would show category 1's entries under whatever title the layout starts with. I only do this when a saved bundle exists, so a fresh start still leaves the title alone, exactly as today. The reset branch also leaves the title untouched, as it does now. Changing that is outside this task.

For edge cases, the saved indices are fed straight into `get()` calls, both in `initSecondList` and in the name lookups. A bad index would throw during `onCreate`. The asset is bundled, so in practice the indices always match. A cheap bounds check on each pair still costs nothing and keeps a stale or mismatched bundle from crashing the screen, so I skip any pair whose first index is outside the category list or whose second index is outside that category's `getCook_type()`. The restored category index gets the same check and falls back to 0. I also stop adding pairs once five are restored, using the same `size() <= 4` condition the click handler uses. The list can therefore never exceed the limit that the toast "只能选择5个" promises. Missing arrays, or arrays of different lengths, are handled by reading only up to the shorter length and treating a null array as no picks.

There is one ordering detail. The EditText's own saved text is probably applied in `onRestoreInstanceState`, after `onCreate`. It would overwrite my rebuilt text, but with the same string, because I save the list that produced it. Whichever runs last, the visible text matches the pairs.

Take two examples under the new code. With picks (0,2) then (1,3) and category 1 open, saving yields first array {0,1}, second array {2,3} and current 1. On recreation `labelChoiseList` again holds (0,2),(1,3), category 1 is highlighted and its title shown, and entry 3 in the second grid is marked. The edit text reads name(0,2)、name(1,3), and confirm posts both pairs with both untrimmed names, as before rotation. With no picks and category 2 open, both arrays are empty and current is 2. The screen reopens on category 2 with nothing marked, and `refreshLabelText` leaves the text empty, because the cut is skipped when the list is empty.

Callers are not affected. `UploadingMenuActivity` still starts the screen with a plain Intent and no extras. The activity class name, its layout and the event it posts all stay the same. The existing test that checks this activity is on top of the stack still holds. The save keys are private to this screen and only live in the instance-state bundle, so there is no stored format that other code reads.

A test should recreate the activity after two picks in different categories. It should then check three things: that the confirm event carries the same pairs in the same order, that the edit text equals the joined names, and that the category that was open is still selected. A second case should recreate with no picks and confirm that the posted lists are empty and the text is blank. A third could feed a bundle with an out-of-range index and check that the screen opens on category 0 without throwing.

@@ -73,6 +73,14 @@
     private List<classify> fistDatas = new ArrayList<>();
     private List<FoodClass> secondDatas = new ArrayList<>();
     String labelText;
+    private static final String STATE_FIRST = "label_choise_first";
+    private static final String STATE_SECOND = "label_choise_second";
+    private static final String STATE_CURRENT = "label_current_first";
+    /**
+     * Index of the category whose entries the second grid currently shows; saved together with
+     * the picks so a recreated screen opens on the same category.
+     */
+    private int currentFirst = 0;
 
 
     @Override
@@ -80,12 +88,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this);
-        // Order matters: initData fills foodClassifyBean, the first grid then marks category 0
-        // selected, and the second grid is built for that same category 0; an empty category list
-        // makes get(0) throw.
+        // Order matters: initData fills foodClassifyBean, saved picks are restored against it, the
+        // first grid then marks currentFirst selected (0 on a fresh start), and the second grid is
+        // built for that same category; an empty category list makes get(0) throw.
         initData();
-        initFistlist();
-        initSecondList((foodClassifyBean.getClassifylist().get(0).getCook_type()), 0);
+        restorePicks(savedInstanceState);
+        initFistlist(currentFirst);
+        initSecondList((foodClassifyBean.getClassifylist().get(currentFirst).getCook_type()), currentFirst);
+        if (savedInstanceState != null) {
+            // Bring the title and the edit text back in line with the restored picks.
+            twoTvName.setText(fistDatas.get(currentFirst).getCt_name());
+            refreshLabelText();
+        }
 
 
     }
@@ -99,12 +113,12 @@
 
 
     //第一级列表
-    private void initFistlist() {
+    private void initFistlist(int selected) {
         // Appends to fistDatas without clearing it, so callers must clear it first, as reset does;
-        // only index 0 starts selected.
+        // only the index passed as selected starts selected.
         for (int i = 0; i < foodClassifyBean.getClassifylist().size(); i++) {
             classify one = foodClassifyBean.getClassifylist().get(i);
-            if (i == 0) {
+            if (i == selected) {
                 one.setSelecter(true);
             } else {
                 one.setSelecter(false);
@@ -116,11 +130,12 @@
         labelFirstGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one category ends up selected; the title shows its name and the second
-                // grid is rebuilt for its index.
+                // Exactly one category ends up selected; its index is remembered in currentFirst,
+                // the title shows its name and the second grid is rebuilt for its index.
                 for (int i = 0; i < fistDatas.size(); i++) {
                     if (position == i) {
                         fistDatas.get(i).setSelecter(true);
+                        currentFirst = i;
                         twoTvName.setText(fistDatas.get(i).getCt_name());
                         initSecondList(fistDatas.get(i).getCook_type(), i);
                     } else {
@@ -197,28 +212,66 @@
                             }
                         }
                         //显示文本集合
-                        labelText = "";
-                        choiseEdtText.setText("");
-
-                        // The text is rebuilt from all picks, not just this category: names are
-                        // looked up by the stored indices, trimmed and each followed by '、'; picks
-                        // A and B yield A、B、 and the cut below leaves A、B.
-                        for (int j = 0; j < labelChoiseList.size(); j++) {
-                            labelText = labelText + fistDatas.get(labelChoiseList.get(j).getFirst()).getCook_type().get(labelChoiseList.get(j).getSecond()).getCt_name().toString().trim() + "、";
-                        }
-                        // With no picks labelText stays empty and the cut is skipped, which avoids
-                        // substring(0, -1).
-                        if (labelText != null && labelChoiseList.size() >= 1) {
-                            // 去除最后一个 '、'
-                            labelText = labelText.substring(0, labelText.length() - 1);
-                        }
-                        choiseEdtText.setText(labelText);
+                        refreshLabelText();
 
                         secondGridviewAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    private void refreshLabelText() {
+        labelText = "";
+        choiseEdtText.setText("");
+
+        // The text is rebuilt from all picks, not just one category: names are looked up by the
+        // stored indices, trimmed and each followed by '、'; picks A and B yield A、B、 and the cut
+        // below leaves A、B.
+        for (int j = 0; j < labelChoiseList.size(); j++) {
+            labelText = labelText + fistDatas.get(labelChoiseList.get(j).getFirst()).getCook_type().get(labelChoiseList.get(j).getSecond()).getCt_name().toString().trim() + "、";
+        }
+        // With no picks labelText stays empty and the cut is skipped, which avoids
+        // substring(0, -1).
+        if (labelText != null && labelChoiseList.size() >= 1) {
+            // 去除最后一个 '、'
+            labelText = labelText.substring(0, labelText.length() - 1);
+        }
+        choiseEdtText.setText(labelText);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        // Rebuilds labelChoiseList in pick order from the index arrays written by
+        // onSaveInstanceState; pairs that do not resolve against the parsed categories are
+        // skipped, and at most five are kept, matching the limit of the click handler.
+        labelChoiseList.clear();
+        currentFirst = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<classify> classifies = foodClassifyBean.getClassifylist();
+        int[] firsts = savedInstanceState.getIntArray(STATE_FIRST);
+        int[] seconds = savedInstanceState.getIntArray(STATE_SECOND);
+        if (firsts != null && seconds != null) {
+            for (int i = 0; i < firsts.length && i < seconds.length && labelChoiseList.size() <= 4; i++) {
+                int first = firsts[i];
+                int second = seconds[i];
+                if (first < 0 || first >= classifies.size()) {
+                    continue;
+                }
+                if (second < 0 || second >= classifies.get(first).getCook_type().size()) {
+                    continue;
+                }
+                LabelChoiseBean labelChoiseBean = new LabelChoiseBean();
+                labelChoiseBean.setFirst(first);
+                labelChoiseBean.setSecond(second);
+                labelChoiseList.add(labelChoiseBean);
+            }
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (current >= 0 && current < classifies.size()) {
+            currentFirst = current;
+        }
     }
 
     @OnClick({R.id.fenlei_ok_tv, R.id.fenlei_restart_tv,R.id.setting_back})
@@ -242,7 +295,8 @@
                 fistDatas.clear();
                 labelChoiseList.clear();
                 choiseEdtText.setText("");
-                initFistlist();
+                currentFirst = 0;
+                initFistlist(0);
                 initSecondList((foodClassifyBean.getClassifylist().get(0).getCook_type()), 0);
                 break;
             case R.id.setting_back:
@@ -254,4 +308,20 @@
      * Names sent with the confirm event; declared here but filled only in onViewClicked.
      */
     List<String> result=new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept as two parallel index arrays in pick order, plus the open category, so
+        // restorePicks can rebuild labelChoiseList after the screen is recreated.
+        int[] firsts = new int[labelChoiseList.size()];
+        int[] seconds = new int[labelChoiseList.size()];
+        for (int i = 0; i < labelChoiseList.size(); i++) {
+            firsts[i] = labelChoiseList.get(i).getFirst();
+            seconds[i] = labelChoiseList.get(i).getSecond();
+        }
+        outState.putIntArray(STATE_FIRST, firsts);
+        outState.putIntArray(STATE_SECOND, seconds);
+        outState.putInt(STATE_CURRENT, currentFirst);
+    }
 }
